A match path component only gives access to the filters set directly on it. Anyone who needs every filter in a match path must walk the child components and collect them by hand. Offer the filters of a component and everything beneath it in one call, in a predictable order, leaving the existing filter accessor unchanged.

Today getFilters returns the filters field itself, so it covers exactly one component. The children sit in a separate list, childComponents, and nothing in getFilters looks at them. The class is a tree node, and a match path is the whole tree, so the question of which filters apply anywhere in a path has no direct answer. A caller has to recurse, or flatten the components and then loop over each one's filters. The field comment does not say that the list stops at this component either, which makes the gap easy to miss.

I considered widening getFilters, but that would be wrong. It hands out the live list, so callers can rely on additions reaching the component, and the query-building code reads the filters of one component at a time. Including descendants there would apply a child's filters to its parent as well. A separate getAllFilters keeps that meaning intact. I keep it as a raw List with an indexed loop and a cast, in line with the raw childComponents list and the raw List getters beside it.

Take a root with filter F1, a child B with F2, a child C under B with F3, and a second child D of the root with F4. Now, getFilters on the root gives [F1], and the other three need a hand-written walk. With the new method, getAllFilters on the root gives [F1, F2, F3, F4], on B it gives [F2, F3], and getFilters on the root still gives [F1]. A leaf without filters gives an empty list, not null.

The result starts as a fresh ArrayList copied from the component's own filters, so adding to it or clearing it never touches any component, and later additions to the tree do not show up in it. That differs from getFilters, so the comment has to say it. A test should pin down the depth-first order on a tree with two levels and a sibling, check that the root's own filters are included, and confirm that clearing the returned list leaves getFilters untouched.

@@ -37,7 +37,8 @@
   List childComponents = new ArrayList();
  
   /**
-   * Holds the filters; findFilterById and findFilterByName delegate their lookups to this list.
+   * Holds only the filters set directly on this component; findFilterById and findFilterByName
+   * delegate their lookups to this list. Use getAllFilters to include the child components.
    */
   RepositoryList<MrmMatchPathComponentFilter> filters = new RepositoryList<MrmMatchPathComponentFilter>(this);
 
@@ -71,6 +72,22 @@
   
   public List getFilters() {
     return filters;
+  }
+  
+  /**
+   * Gets the filters of this component and of all its child components - direct & indirect
+   */
+  public List getAllFilters() {
+    // The component's own filters come first, followed by those of each child subtree in order.
+    // The result is a copy, so changing it does not affect any component.
+    List list = new ArrayList(filters);
+
+    for (int i = 0; i < childComponents.size(); i++) {
+      MrmMatchPathComponent childComponent = (MrmMatchPathComponent) childComponents.get(i);
+      list.addAll(childComponent.getAllFilters());
+    }
+    
+    return list;
   }
   
   public List getChildComponents() {
